The cutout stroke test cannot notice two kinds of mistake. Its later matte is fully transparent, so a remove stroke painted past the end of its time span would look the same as one that stopped. The face in its track moves by the same amount in x and y, so a stroke that follows the wrong axis would still land on the expected pixel. Please extend the tests to pin down which frames a stroke is painted on, and where a keep stroke lands when the face moves along only one axis. All existing checks must stay.

The existing cutout test uses a white matte for source frame 0 and a fully transparent one for source frame 15. It checks that a remove stroke clears pixel (20, 20) on the first matte, and that a keep stroke shows up at (30, 30) on the second. Both checks are sound, but the solid mattes and the chosen face track hide several mistakes that the painting code could plausibly make.

The first blind spot is time. Suppose a remove stroke that should have ended were still painted at 500 ms. The frame 15 matte has alpha 0 everywhere, so clearing it again changes nothing, and every alpha the test could read there for that stroke is 0 in both the correct and the faulty case. The reverse holds on frame 0: a keep stroke painted on a white matte leaves alpha 255, which is what the matte already had. A solid matte can only reveal one kind of stroke.

The second blind spot is direction. The face track gives `cx` and `headTop` the same values, 0.25 and then 0.75, so the face moves by 0.5 on both axes. A stroke drawn at (0.25, 0.25) therefore lands near (0.75, 0.75), which is pixel (30, 30) in a 40px matte. If the horizontal shift came from `headTop` and the vertical shift from `cx`, the result would be the same pixel, and the assertion would still hold.

For the time question I want mattes that are opaque on one side and transparent on the other, so that one frame can show both a remove and a keep. The `pack` helper only fills a matte with one colour, so it needs an optional colour for the right half. I build the pixels as an `IntArray` and hand them to `Bitmap.createBitmap`, which avoids a canvas and new imports. When no right-half colour is given, each pixel gets the frame's colour as today, so the existing calls still get solid mattes. The new parameter sits before `manifest`, which keeps the trailing lambda form usable.

I considered passing a painter function or ready-made bitmaps to `pack` instead. That would be more flexible, but every caller would have to say how its matte is drawn, and the only shape I need is a vertical split. I also considered changing the frame 15 matte in the existing test to white. That would expose a lingering remove stroke, but it would take away the transparent background that makes the moved keep stroke visible, so I leave that test's data alone.

The time span case uses two mattes with a white left half and a transparent right half, and no face track. A remove stroke runs from 0 to 100 at (0.25, 0.5), and a keep stroke runs from 400 to 600 at (0.75, 0.5). Those spans are probably in milliseconds, which fits frame 15 falling at 500 ms at 30 fps. At time 0 the expected alpha is 0 at (10, 20), because the cut is active, and 0 at (30, 20), because the keep has not started. At 500_000 both pixels should read 255: the cut is over and the keep is active.

With these inputs each mistake shows up as a wrong number. A remove stroke that ignores its end gives 0 instead of 255 at (10, 20) on the later frame. A keep stroke that ignores its start gives 255 instead of 0 at (30, 20) on the first frame. I also read (10, 35) and (30, 35) on each frame, well away from both strokes, to confirm that the split matte itself comes through untouched.

The axis case runs the same keep stroke against two tracks. In one track only `cx` moves from 0.25 to 0.75, and in the other only `headTop` does, with `faceTop` and `faceBottom` moving along with it. The stroke should end at (30, 10) in the first and at (10, 30) in the second. Swapped axes would exchange those two pixels, so I check that the mirrored pixel stays at 0, and that the place where the stroke was drawn, (10, 10), is empty on the later frame. On frame 0 I check that (10, 10) is 255, which a white matte could not have shown.

Three tracks would mean writing out the same JSON arrays three times, so I move the construction into a small helper that takes the `cx` and `headTop` values. It places `faceTop` 0.05 and `faceBottom` 0.25 below `headTop`, which gives the 0.3, 0.8, 0.5 and 1.0 that the existing test uses, up to floating-point rounding. The face therefore keeps its height in every track. That matters because the painting code might scale a stroke with the face, and a changing height would mix that effect into a test about position.

The nested `Color.alpha(first.getPixel(...))` calls become hard to read once there are a dozen of them, so I add a short extension on `Bitmap` and use it in the existing assertions too. The expected values, the messages and the pixels there stay as they are. The comment at the top of the file also has to say that the tests now cover which frames a stroke is painted on and where it lands.

There are limits to what I pin down. I avoid times that equal the start or end of a span, except the natural start at 0, because whether the end is inclusive still has to be decided. I also leave out a stroke that starts between two face samples, since its expected position depends on interpolation that I would first have to check. If one of the new cases fails, the thing to examine is the painting code, not a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds binary mask packs in the cache directory and reads them back with MaskPack.open, then
- * checks how FixedMask paints cutout strokes over a pack's mattes at given times. It also checks
+ * checks how FixedMask paints cutout strokes over a pack's mattes at given times: which frames a
+ * stroke is painted on, and where it lands when the face moves. It also checks
  * the pack's nearest-frame lookup and its refusal of a wrong version or a truncated file. Each
  * pack is a small header, a JSON manifest and PNG mattes stored in manifest order.
  */
@@ -31,12 +32,18 @@
 class FixedMaskTest {
     private val dir = RuntimeEnvironment.getApplication().cacheDir
 
-    /** A v2 mask pack of 40x40 mattes at 30 fps: [frames] maps a source frame number to its matte colour. */
-    private fun pack(frames: Map<Int, Int>, face: JSONObject? = null, manifest: (JSONObject) -> Unit = {}): File {
-        // Each matte is a 40x40 PNG filled with one colour, kept in the same order as the
+    /**
+     * A v2 mask pack of 40x40 mattes at 30 fps: [frames] maps a source frame number to its matte colour.
+     * [rightHalf], when given, is the colour of every matte from x = 20 on.
+     */
+    private fun pack(
+        frames: Map<Int, Int>, face: JSONObject? = null, rightHalf: Int? = null, manifest: (JSONObject) -> Unit = {},
+    ): File {
+        // Each matte is a 40x40 PNG of one colour, or of two halves, kept in the same order as the
         // manifest's frame list.
         val images = frames.values.map { c ->
-            ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }
+            val pixels = IntArray(40 * 40) { p -> if (p % 40 < 20) c else rightHalf ?: c }
+            ByteArrayOutputStream().also { Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         }
         // Each frame entry pairs a source frame number with its PNG's byte length, so a reader can
@@ -55,11 +62,16 @@
         return File(dir, "pack${System.nanoTime()}.bin").apply { writeBytes(bytes) }
     }
 
+    /** A face track sampled at 0 and 500 ms; the face keeps its height and moves down with [headTop]. */
+    private fun faceTrack(cx: List<Double>, headTop: List<Double>) = JSONObject()
+        .put("t", JSONArray(listOf(0, 500))).put("cx", JSONArray(cx)).put("headTop", JSONArray(headTop))
+        .put("faceTop", JSONArray(headTop.map { it + 0.05 })).put("faceBottom", JSONArray(headTop.map { it + 0.25 }))
+
+    private fun Bitmap.alphaAt(x: Int, y: Int) = Color.alpha(getPixel(x, y))
+
     @Test fun `cutout fixes are painted over the pack's matte at their frames, keep strokes following the face`() {
         // Two face samples: between the first and the second, cx and headTop both move by 0.5.
-        val face = JSONObject().put("t", JSONArray(listOf(0, 500))).put("cx", JSONArray(listOf(0.25, 0.75)))
-            .put("headTop", JSONArray(listOf(0.25, 0.75))).put("faceTop", JSONArray(listOf(0.3, 0.8)))
-            .put("faceBottom", JSONArray(listOf(0.5, 1.0)))
+        val face = faceTrack(cx = listOf(0.25, 0.75), headTop = listOf(0.25, 0.75))
         // At 30 fps, source frame 15 falls at 500 ms, and its matte is fully transparent.
         val pack = MaskPack.open(pack(mapOf(0 to Color.WHITE, 15 to Color.TRANSPARENT), face))
         val mask = FixedMask.of(pack, listOf(
@@ -69,16 +81,51 @@
         // The remove stroke at (0.5, 0.5) with radius 0.1 clears around pixel (20, 20) of the
         // white frame-0 matte, while (35, 5) stays opaque.
         val first = mask.bitmap(mask.indexAt(0))!!
-        assertEquals("cut away", 0, Color.alpha(first.getPixel(20, 20)))
-        assertEquals(255, Color.alpha(first.getPixel(35, 5)))
+        assertEquals("cut away", 0, first.alphaAt(20, 20))
+        assertEquals(255, first.alphaAt(35, 5))
         // 500_000 maps to frame 15, whose matte is transparent. The keep stroke drawn at (0.25,
         // 0.25) is shifted by the face's 0.5 move in x and y to about (0.75, 0.75), which is pixel
         // (30, 30) in a 40px matte.
         val later = mask.bitmap(mask.indexAt(500_000))!!
-        assertEquals("the keep stroke moved with the face", 255, Color.alpha(later.getPixel(30, 30)))
-        assertEquals(0, Color.alpha(later.getPixel(10, 10)))
+        assertEquals("the keep stroke moved with the face", 255, later.alphaAt(30, 30))
+        assertEquals(0, later.alphaAt(10, 10))
         // With no strokes there is nothing to paint, and the pack itself comes back.
         assertSame(pack, FixedMask.of(pack, emptyList()))
+    }
+
+    @Test fun `a stroke is painted only on the frames inside its time span`() {
+        // Both mattes are opaque on the left and transparent on the right, so a remove stroke shows
+        // on the left and a keep stroke on the right of either frame.
+        val halves = MaskPack.open(pack(mapOf(0 to Color.WHITE, 15 to Color.WHITE), rightHalf = Color.TRANSPARENT))
+        val mask = FixedMask.of(halves, listOf(
+            CutoutStroke("cut", "remove", 0.0, 100.0, listOf(0.25f, 0.5f), 0.1f),
+            CutoutStroke("add", "keep", 400.0, 600.0, listOf(0.75f, 0.5f), 0.1f),
+        ))
+        val first = mask.bitmap(mask.indexAt(0))!!
+        assertEquals("cut away", 0, first.alphaAt(10, 20))
+        assertEquals("not kept yet", 0, first.alphaAt(30, 20))
+        assertEquals(255, first.alphaAt(10, 35)); assertEquals(0, first.alphaAt(30, 35))
+        // Frame 15 falls at 500 ms: after the remove stroke's end, inside the keep stroke's span.
+        val later = mask.bitmap(mask.indexAt(500_000))!!
+        assertEquals("no longer cut", 255, later.alphaAt(10, 20))
+        assertEquals("kept", 255, later.alphaAt(30, 20))
+        assertEquals(255, later.alphaAt(10, 35)); assertEquals(0, later.alphaAt(30, 35))
+    }
+
+    @Test fun `a keep stroke follows the face along each axis on its own`() {
+        // The face moves by 0.5 along one axis only, so swapped axes would land on the mirrored pixel.
+        val still = listOf(0.25, 0.25)
+        val moving = listOf(0.25, 0.75)
+        val stroke = CutoutStroke("add", "keep", 0.0, 600.0, listOf(0.25f, 0.25f), 0.1f)
+        for ((face, x, y) in listOf(Triple(faceTrack(moving, still), 30, 10), Triple(faceTrack(still, moving), 10, 30))) {
+            val clear = MaskPack.open(pack(mapOf(0 to Color.TRANSPARENT, 15 to Color.TRANSPARENT), face))
+            val mask = FixedMask.of(clear, listOf(stroke))
+            assertEquals("where it was drawn", 255, mask.bitmap(mask.indexAt(0))!!.alphaAt(10, 10))
+            val later = mask.bitmap(mask.indexAt(500_000))!!
+            assertEquals("moved to ($x, $y)", 255, later.alphaAt(x, y))
+            assertEquals("mirrored pixel", 0, later.alphaAt(y, x))
+            assertEquals("left its old place", 0, later.alphaAt(10, 10))
+        }
     }
 
     @Test fun `a pack answers only within one source frame and refuses a bad header`() {
